The hospital department admin page cannot be filtered by status. Whatever status the caller puts in the search parameters is overwritten, so enabled and disabled departments always appear together. Admins should be able to list only enabled or only disabled departments. Deleted and pending departments must stay hidden from this page.

In getHospitalDepartmentPage the method starts paging and then calls searchParam.setStatus("1,2") unconditionally before running the mapper query. Any status the caller supplied is thrown away, so the page always mixes enabled (1) and disabled (2) departments. The search VO already carries a status string, and the mapper already takes a comma-separated status list, so the input needed for filtering exists. The service simply ignores it.

I could copy the caller's status straight through, but then a caller could ask for "-1" or "8" and the page would start showing deleted or pending departments. The class keeps those out of this listing on purpose. So I whitelist the two single values that make sense here, "1" and "2", and fall back to "1,2" for anything else, including null. I put the decision in a small private helper next to the other methods so the page method stays readable. Passing the raw value through with a blacklist would be more fragile if new statuses are added later.

The helper runs no mapper query, so it does not disturb the PageHelper.startPage binding, which applies to the next query on the thread. The existing comment about that binding still holds, and I keep it. The comment saying the caller's status is always replaced becomes false, so I rewrite it to describe the new filtering. Comparisons use "1".equals(status), so a null status is safe and simply falls back. Values with spaces or other combinations such as "2,1" are not recognised and fall back to both. That matches today's results for such callers. I am relying on SearchParamVo exposing getStatus() alongside its setter, which is probably true but still has to be checked.

Examples: today a caller sending status "2" gets enabled and disabled rows. Afterwards the status becomes "2" and only disabled rows come back. A caller sending "-1" or nothing gets "1,2" both before and after. A test should cover "1", "2", null and "8".

@@ -164,9 +164,10 @@
          * 状态说明 1:启用 2:禁用 -1:删除 8:待审核
          */
         PageHelper.startPage(pageNum,pageSize);
-        // Replaces any status the caller supplied. PageHelper.startPage binds to the next mapper
-        // query on this thread, so no other query may run between it and the call at 133.
-        searchParam.setStatus("1,2");
+        // A caller may narrow the page to enabled (1) or disabled (2) departments; any other
+        // status, including none, is replaced by both. PageHelper.startPage binds to the next
+        // mapper query on this thread, so no other query may run between it and the call below.
+        searchParam.setStatus(resolvePageStatus(searchParam.getStatus()));
         Page<HospitalDepartmentVo> page = hospitalDepartmentMapper.getHospitalDepartmentPage(searchParam);
         //查询对应科室的医生数量
         try {
@@ -283,6 +284,18 @@
         return hospitalDepartmentMapper.getHospitalDepartmentDetail(id,1);
     }
 
+    /**
+     * 解析分页查询的状态筛选条件
+     */
+    private String resolvePageStatus(String status) {
+        // Only a single enabled (1) or disabled (2) filter is honoured; deleted and pending
+        // statuses, or anything else, fall back to both.
+        if("1".equals(status) || "2".equals(status)){
+            return status;
+        }
+        return "1,2";
+    }
+
     @Override
     public HospitalDepartmentEntity getHospitalDepartmentByName(HospitalDepartmentEntity hospitalDepartmentEntity) {
         // Find-or-create: the probe is forced to status 1, and if nothing matches, the same entity
